The bill list can show wrong data when two requests overlap, for example a pull-to-refresh started while a "load more" is still in flight. Every request writes its outcome into a single shared event and a shared total. A slow reply can therefore be judged by another request's success flag, report another request's total, or append its rows after a newer request has reset the list. Each reply should be judged only by its own result. A reply that a newer request has overtaken should no longer change the list or post events.

Today `queryData` assigns a fresh `RequestJsonDataEvent` to the `event` field and builds an anonymous `RequestHandler`. That handler does not hold its own event. Both `processOriginData` and `onRequestFinish` go through the field. `processOriginData` also writes the parsed total straight into the `count` field, and `onRequestFinish` passes `count` to `setRequestResult`. The field comment says the event is "read by onRequestFinish of the same request", but nothing enforces this. As soon as a second `queryData` call replaces the field, the first handler reads and writes the second request's event.

Offset paging makes overlap plausible. `doQueryData` asks for `getNumPerPage()` rows from `getStart()`, and `refreshData` asks again from offset 0 for `getListLength()` rows. Here is a concrete case. A load-more `queryData(15, 20)` is in flight, and the user refreshes, so `queryData(0, 15)` runs. The field now points at the refresh's event. Suppose the load-more reply arrives last with a failure. Its `processOriginData` sets `success = false` on the refresh's event, and its `onRequestFinish` posts that event as a failure, even though the refresh itself succeeded. Now suppose the load-more reply succeeds and arrives after the refresh. It calls `setRequestResult` with its 20 rows and whatever `count` was parsed last. Rows for offset 15 are then added on top of a list the refresh has just rebuilt from offset 0. The totals get mixed as well: if one reply says 40 and the other 42, the later parse decides the total used by both.

My fix gives each call its own state and keeps the field only as a marker for the latest request. `queryData` makes a final local `requestEvent`, stores it in `event`, and the handler closes over the local. The handler also gets its own `total` field, which starts from the `count` known when the request is issued. That keeps today's behaviour for a successful reply that carries no `PagerModel`: the previous total is still used. `processOriginData` fills `requestEvent` and `total` and no longer touches the shared fields.

In `onRequestFinish` the handler first compares `requestEvent` with `event`. If they differ, a later `queryData` call has replaced this request. The reply then only logs and returns: it neither calls `setRequestResult` nor posts anything. If they match, the flow stays as it is. On success, `count` takes `total`, the rows go to `setRequestResult(datas, total)`, and the same success event tagged 0 is posted. On failure, `requestEvent` is posted. The shared `count` is therefore updated only from the current request, in `onRequestFinish`, and not from a background parse that may belong to an overtaken request.

I also looked at simpler options. One is to keep the shared field and only add the staleness check. That is not enough, because the overtaken reply's `processOriginData` would still overwrite the current event's `success`, `data` and `message` before the check runs. Another is to drop the field entirely and rely only on the local. That fixes the cross-writes, but stale rows would still reach `setRequestResult`. The field is the cheapest way to know which request is the latest, so I keep it with a narrower meaning.

Dropping overtaken replies has a visible effect. A superseded request that fails no longer posts its failure event, and a superseded success no longer posts a success event tagged 0. Listeners then see exactly one outcome for the request that matters. `onRequestFail` is left alone, so transport failures are still passed to `RequestExceptionHandler` as before. I also assume, though it still has to be checked in the base model, that `PagedListDataModel` clears its busy state when the newer request's `setRequestResult` runs, so skipping the stale one should not leave the list stuck.

Single, non-overlapping requests behave as before. With one `queryData(0, 15)` whose reply succeeds with a count of 30 and 15 rows, the event still carries those rows, `count` still ends up 30, `setRequestResult` still gets the rows and 30, and the same success event is posted. A reply that parses to `null` still leaves the event's `success` and `message` at their defaults, and the fresh event is still posted as a failure, exactly as now.

The two field comments need updating. `event` becomes the marker of the latest request rather than shared scratch space. `count` now changes only when the latest request succeeds, and keeps its value when a reply fails or is overtaken. The file header already says that `queryData` "creates a fresh event and a handler", which stays true.

A test should issue two overlapping `queryData` calls through a fake request layer and deliver the replies in both orders. When the older reply arrives after the newer one, it must not reach `setRequestResult` or the event bus. The older reply's parse must not change the newer event's `success` or `message`. The final `count` must equal the newer reply's total. A single-request test should confirm that the success path still posts a success event tagged 0 with the rows and uses the reply's count.

@@ -31,14 +31,14 @@
 
 public class BillListData extends PagedListDataModel<BillListInfo> {
     /**
-     * Written by processOriginData and read by onRequestFinish of the same request; replaced on
-     * every queryData call.
+     * Event of the latest queryData call. Each request fills its own event; this field only marks
+     * which request is current, and a reply whose event is no longer this one is dropped.
      */
     private RequestJsonDataEvent< List<BillListInfo>> event;
     private Context context;
     /**
-     * Total taken from the PagerModel of the last successful reply; it keeps its previous value
-     * when a reply fails.
+     * Total taken from the PagerModel of the last successful reply that was still current; it
+     * keeps its previous value when a reply fails or has been replaced by a later request.
      */
     private int count;
 
@@ -70,15 +70,30 @@
 
     public void queryData(final int start, final int size) {
         Log.d("获取账单列表", "********");
-        event = new RequestJsonDataEvent<>();
+        // Each request keeps its own event; the field only records which request is the latest.
+        final RequestJsonDataEvent<List<BillListInfo>> requestEvent = new RequestJsonDataEvent<>();
+        event = requestEvent;
         RequestHandler<List<BillListInfo>> requestHandler = new RequestHandler<List<BillListInfo>>() {
+            /**
+             * Total of this request only; starts from the count known when the request was made,
+             * so a successful reply without a PagerModel keeps the previous total.
+             */
+            private int total = count;
+
             @Override
             public void onRequestFinish(List<BillListInfo> datas) {
-                if (event.success) {
-                    setRequestResult(datas, count);
+                if (requestEvent != event) {
+                    // A later queryData call has replaced this request; its rows belong to an
+                    // offset the list no longer expects.
+                    Log.d("获取账单列表", "忽略过期的结果");
+                    return;
+                }
+                if (requestEvent.success) {
+                    count = total;
+                    setRequestResult(datas, total);
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<BillListInfo>>().setSuccessData(0, datas));
                 } else {
-                    EventCenter.getInstance().post(event);
+                    EventCenter.getInstance().post(requestEvent);
                 }
             }
 
@@ -93,14 +108,14 @@
                         }.getType());
                 if (r != null && r.isSuccess()) {
                     if (r != null && r.getData() != null && r.getData() != null) {
-                        count = r.getData().getCount();
+                        total = r.getData().getCount();
                         listInfos = r.getData().getDatas();
                     }
                 }
                 if (r != null) {
-                    event.data = listInfos;
-                    event.success = r.isSuccess();
-                    event.message = r.getMessage();
+                    requestEvent.data = listInfos;
+                    requestEvent.success = r.isSuccess();
+                    requestEvent.message = r.getMessage();
                 }
                 return listInfos;
             }
